Opening an older database is fragile. The upgrade step runs its four column additions only when the target version is exactly 3. It never checks which version the file had or what it already holds. If any of those columns is already present, or one of the tables is missing, opening the database fails and the app cannot start. The steps would also be skipped if the version ever moves past 3. Upgrades should bring any older file to the current schema, adding only what is missing, and still work when later versions follow.

Today onUpgrade is gated on `newVersion == 3`, and inside that branch it runs four bare `alter table ... add` statements. They add startingLength and title to rule, ruleId to user_info, and startingLength to path_order. Nothing looks at `oldVersion`, and nothing looks at what the file actually contains. The constructor passes a literal 3 as the version. SQLiteOpenHelper calls onUpgrade whenever the stored version is lower than that.

There are three weaknesses, and all of them come straight from those lines.

First, the condition is keyed on the target version rather than the starting one. Suppose the version is ever raised to 4 for some unrelated change. A file still at version 2 would then go 2→4, the `newVersion == 3` check would be false, and the file would never receive the version-3 columns. Every query that reads ruleId or startingLength would then fail.

Second, `alter table add` is not idempotent in SQLite. If the column is already there, SQLite throws "duplicate column name". The helper runs onUpgrade inside the transaction it opens for the version change, so the exception rolls that back and propagates out of getWritableDatabase. The application object obtains its database that way at startup, so a single unexpected column is enough to make the app unusable until the data is cleared.

Third, the statements assume rule, user_info and path_order all exist in the old file. An older file missing one of them fails with "no such table" in the same way.

Here is a concrete case. Take a file at version 2 whose rule table already has a startingLength column and whose other tables lack the new columns. Under the present lines, onUpgrade(db, 2, 3) fails on the very first statement, and nothing is added. Under the new lines, the rule check finds startingLength and skips it. It then adds title, user_info.ruleId and path_order.startingLength. The open succeeds at version 3.

Now take a file at version 2 with no rule table at all. Today this fails with "no such table: rule". With the change, rule is first created from the RULE statement, which already carries startingLength and title. The column checks then find nothing to add there.

My approach has three parts. The step is keyed on `oldVersion < 3`, with the 3 held in a named constant beside the overall version, so the meaning of the threshold is clear. Any missing table is created from the same statement onCreate uses. Each column is added only if `pragma table_info` does not list it.

I prefer checking the actual schema over trusting the version number alone. The version number is exactly what has proven unreliable here: the file's real shape may not match what its stored version implies. SQLite has no `add column if not exists` clause, so the check has to be a query.

Column names in SQLite are case-insensitive, so the comparison against the `name` column of the pragma result uses equalsIgnoreCase. Table existence is read from sqlite_master with the table name bound as an argument. The pragma cannot take bound parameters, so the table name is concatenated. That is safe because it only ever receives the fixed literals used inside the class. Both cursors are closed in finally blocks so an early return does not leak them.

I also considered an alternative: drop everything and call onCreate. That would be simpler, but it would throw away every saved order, track point, rule and the user's chosen ruleId. That data is the point of the app, so it is not acceptable.

I also considered rebuilding each table by copying its data into a fresh table. That is far more machinery than adding a few nullable columns needs, and it carries its own risk of losing data.

I keep every declared column type exactly as the upgrade already writes it. In particular the title column added on upgrade stays `text`, even though the RULE create statement declares `int`. Existing upgraded files already carry `text`, and a change here should not alter how stored data is typed.

The RULE, USER_INFO and PATH_RECORD string constants stay byte for byte the same. The test that fakes a version-2 database strips pieces out of them with `replace`. Those calls must keep matching exactly, so the constants cannot move.

onCreate stays as it is. It only runs for a brand-new file and already produces the full version-3 schema, so none of the new checks matter there. The `databaseHelper` field and getInstance keep their shape, because tests reset the field to null and rely on getInstance rebuilding the helper. The constructor still passes version 3, now through the named constant, so the stored user_version does not change, and no existing install sees a new upgrade trigger. The database name "ax" also stays.

One edge case is the table creation running on every upgrade, not only from versions below 3. That is harmless. Each creation is guarded by an existence check, and it means any future step can assume all five tables exist. Another is a downgrade. I leave it as SQLiteOpenHelper handles it by default, since nothing here calls for supporting it.

The header comment and the onUpgrade javadoc currently describe the upgrade as plainly adding the version-3 columns. Both need to describe the new behaviour: missing tables are created, and columns are added only where absent, based on the file's old version. The inline comment saying each statement adds one column also becomes inaccurate and is rewritten.

A test should pin down three cases. First, the existing path: a version-2 file missing the four columns ends up with all of them and keeps its rows. Second, a version-2 file that already has one of the columns, such as rule.startingLength, opens without an exception and gains the others. Third, a version-2 file lacking the rule table ends up with a rule table that has startingLength and title.

It would also be worth checking that reopening an already-upgraded file does nothing. SQLiteOpenHelper will not call onUpgrade when the versions match, and even if the upgrade is called directly a second time, every check finds its column or table and nothing runs.

@@ -2,12 +2,15 @@
  * Opens the app's SQLite database at schema version 3 and defines its tables: search history,
  * orders with their pricing fields, the track points of each order, user info holding the chosen
  * rule id, and pricing rules. getInstance hands out one shared helper built on the application
- * context. onCreate builds every table on a fresh install, and onUpgrade adds the columns that
- * version 3 introduced to an older database.
+ * context. onCreate builds every table on a fresh install. onUpgrade brings an older database to
+ * the current schema: it creates any table the file lacks and adds the version 3 columns only
+ * where they are missing, based on the version the file had, so a later version jump still
+ * applies them and a column that already exists does not stop the database from opening.
  */
 package com.hg.shuke.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -83,6 +86,16 @@
      */
     public static DatabaseHelper databaseHelper;
 
+    /**
+     * 数据库版本
+     */
+    private static final int DATABASE_VERSION = 3;
+
+    /**
+     * 规则起步里程、标题，用户规则id与订单起步里程字段加入的版本
+     */
+    private static final int VERSION_RULE_FIELDS = 3;
+
     private Context context;
 
     public static DatabaseHelper getInstance(Context context) {
@@ -97,7 +110,7 @@
     public DatabaseHelper(Context context) {
         // When this version is higher than the one stored in the database file, SQLiteOpenHelper
         // calls onUpgrade the next time the database opens.
-        super(context, "ax", null, 3);
+        super(context, "ax", null, DATABASE_VERSION);
         this.context = context;
     }
 
@@ -115,21 +128,77 @@
     /**
      * onUpgrade
      *
+     * Creates any table an older file lacks and then applies every step newer than oldVersion,
+     * adding each column only when the table does not have it yet.
+     *
      * @param oldVersion 老版本
      * @param newVersion 新版本
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Each statement adds one column that onCreate already includes for new installs.
-        if (newVersion == 3){
+        // Older files may lack whole tables; creating them from the current statements already
+        // gives them every column, so the column checks below find nothing to add for them.
+        createTableIfMissing(sqLiteDatabase, "search_history", CREATE_SEARCH);
+        createTableIfMissing(sqLiteDatabase, "path_order", PATH_RECORD);
+        createTableIfMissing(sqLiteDatabase, "path_point", PATH_POINT);
+        createTableIfMissing(sqLiteDatabase, "user_info", USER_INFO);
+        createTableIfMissing(sqLiteDatabase, "rule", RULE);
+
+        // Steps are keyed on the version the file had, so a later version jump still runs them.
+        // Each one adds a column that onCreate already includes for new installs.
+        if (oldVersion < VERSION_RULE_FIELDS) {
             // 添加起步里程字段
-            sqLiteDatabase.execSQL("alter table rule add startingLength double");
+            addColumnIfMissing(sqLiteDatabase, "rule", "startingLength", "double");
             // 添加标题字段
-            sqLiteDatabase.execSQL("alter table rule add title text");
+            addColumnIfMissing(sqLiteDatabase, "rule", "title", "text");
             // 用户信息添加规则id
-            sqLiteDatabase.execSQL("alter table user_info add ruleId int");
+            addColumnIfMissing(sqLiteDatabase, "user_info", "ruleId", "int");
             // 订单信息添加起步里程字段
-            sqLiteDatabase.execSQL("alter table path_order add startingLength double");
+            addColumnIfMissing(sqLiteDatabase, "path_order", "startingLength", "double");
+        }
+    }
+
+    /**
+     * 表不存在时创建
+     */
+    private static void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+        }
+    }
+
+    /**
+     * 字段不存在时添加
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!columnExists(db, table, column)) {
+            db.execSQL("alter table " + table + " add " + column + " " + type);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        // SQLite column names are case-insensitive, so the comparison is too.
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
